A request's updated_at never moves. The constructor sets it equal to created_at and nothing changes it afterwards, so a row that went from NEW to IN_PROGRESS still reports its creation time as its last update. The entity should record when its lifecycle last moved.

A state change should stamp the update time. Setting the same state again should be a no-op, and a null state should be refused. Callers need a safe "move only from this state" step and an expiry check on the request itself. Tests need to control the time source.

Today the public constructor sets `createdAt` with `LocalDateTime.now()` and copies that same value into `updatedAt`. No method touches `updatedAt` after that. `setState` only assigns `this.state = state`. The class is marked `@DynamicUpdate`, so when a loaded request is moved to IN_PROGRESS and flushed, Hibernate writes only the changed `state` column. The `updated_at` column keeps the creation timestamp for the whole life of the row.

The column name promises a last-update time, and the entity cannot deliver it. Anyone looking at a stuck request cannot tell from the row when it last changed state.

Here is an example. A request is built at 10:00, then moved to IN_PROGRESS at 10:05. Under the present lines `getUpdatedAt()` returns 10:00, and the update statement carries only `state`. I want `updatedAt` to be 10:05 after the change, and the dynamic update to write both `state` and `updated_at`.

The natural place is `setState` itself, because it is the only mutator of a persisted column. Putting the stamp there means every caller gets it without remembering to do anything.

I considered a Hibernate `@UpdateTimestamp` or a `@PreUpdate` callback instead. Both fire on any flush of a dirty entity, not specifically on a lifecycle move. They also put the timing outside the class, where tests cannot easily pin it. The field would also still be stale in memory until the flush happens. Doing it in `setState` keeps the value correct the moment the state changes.

Setting the state a request already has should not count as a change. If `setState(IN_PROGRESS)` on a request that is already IN_PROGRESS bumped `updatedAt`, dynamic update would write a row for no reason. The timestamp would also lie about when the lifecycle moved. So an equal state returns early and leaves `updatedAt` alone. Enum identity makes `==` the right comparison.

A null state has no meaning for a row whose `state` column drives processing. Today `setState(null)` quietly nulls it. I reject it with `Objects.requireNonNull`, in the same style and message shape as the constructor's checks. This is a behaviour change a caller could hit, and the task names it.

The request service checks `State.IN_PROGRESS.equals(request.getState())` and then calls `setState(State.IN_PROGRESS)` in two steps. That pattern is common enough to belong on the entity. I add a method that takes an expected and a next state. It moves to next only when the current state is the expected one, and reports whether it did. It delegates to `setState`, so the timestamp and no-op rules stay in one place. If expected equals next and the request is already in it, it returns true without touching `updatedAt`, which matches the "already there" meaning.

Expiry belongs here too. The request service computes `request.getExpireAt() != null && !LocalDateTime.now().isBefore(request.getExpireAt())` by hand. I give the entity an expiry test with exactly those semantics. A null `expireAt` never expires, and a request counts as expired at the very instant of `expireAt`, because the comparison is "not before", not "after".

Take `expireAt` 10:30. A check at 10:29 gives false, at 10:30 gives true, and at 10:31 gives true. With a null `expireAt` every time gives false. One variant takes an explicit time and refuses a null one. The other reads the current time.

Timestamps need a controllable source, or none of this can be tested without sleeping or tolerances. I add a `java.time.Clock`, which is in the standard library, as a `@Transient` field, so it never becomes a column. It is initialised to `Clock.systemDefaultZone()`.

The field initializer matters for loaded rows. JPA builds them through the protected no-arg constructor, which still runs initializers, so a loaded request stamps its state changes with the system clock. A second public constructor takes the same arguments plus a `Clock`. The existing public constructor delegates to it with `Clock.systemDefaultZone()`. `LocalDateTime.now(Clock.systemDefaultZone())` is what `LocalDateTime.now()` does, so the creation time for existing callers is unchanged. The new constructor refuses a null clock like the other mandatory arguments.

Several things stay put. The request service still builds requests with the eight-argument constructor and gets the same NEW state and equal timestamps. The message bus and publisher still read `getCreatedAt()`, which is untouched. No column, type or table mapping changes; the clock and data stay transient. The constructor's duplicated `requestType` check is outside this feature, so I leave it.

Some comments become false and need mending. The class header says only the state and data can change through the methods. That is still true, but it now has to say that a state change also moves `updatedAt`, and that there are two constructors. The local comment that both timestamps take the same "local-clock value" now refers to the given clock. I also document on the fields and the getter what `updatedAt` and a null `expireAt` mean.

Tests should pin these behaviours with a fixed clock and then one advanced by five minutes. A new request has `createdAt` equal to `updatedAt`. A state change stamps the new clock time. Setting the current state leaves `updatedAt` unchanged. `setState(null)` throws NullPointerException. The expected/next method returns false and changes nothing when the state does not match. The expiry boundary is inclusive at `expireAt`, and a null `expireAt` never expires.

@@ -1,12 +1,15 @@
 /*
  * Maps one asynchronous request to a row of async_service_request and carries it to the message
- * bus publisher. The public constructor fixes every column value and starts the request in NEW.
- * After that, only the state and the unpersisted data field can change through the shown methods.
- * Hibernate generates the id on insert and, with dynamic insert and update, writes only non-null
- * columns on insert and only changed columns on update.
+ * bus publisher. The public constructors fix every column value and start the request in NEW.
+ * After that, only the state and the unpersisted data field can change through the shown methods;
+ * every real change of state also moves updatedAt to the time of the change, so the updated_at
+ * column records when the request last moved through its lifecycle. Hibernate generates the id on
+ * insert and, with dynamic insert and update, writes only non-null columns on insert and only
+ * changed columns on update.
  */
 package com.vallalor.extract.async.entity;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.util.Objects;
 import java.util.UUID;
@@ -43,9 +46,15 @@
   @Column(name = "created_at")
   private LocalDateTime createdAt;
 
+  /**
+   * Equal to createdAt for a new request, then moved to the time of each state change.
+   */
   @Column(name = "updated_at")
   private LocalDateTime updatedAt;
 
+  /**
+   * May be null, in which case the request never expires.
+   */
   @Column(name = "expire_at")
   private LocalDateTime expireAt;
 
@@ -86,6 +95,13 @@
   private T data;
 
   /**
+   * Time source for state change timestamps and expiry checks. Never stored; a request loaded from
+   * the database uses the system clock in the default time zone.
+   */
+  @Transient
+  private Clock clock = Clock.systemDefaultZone();
+
+  /**
    * No-argument constructor required by JPA to instantiate loaded rows.
    */
   protected Request() {
@@ -93,18 +109,30 @@
 
   public Request(UUID requestLuid, String requestType, String payload, LocalDateTime expireAt,
       UUID receivedBy, int siteId, UUID siteLuid, UUID ownerLuid) {
+    this(requestLuid, requestType, payload, expireAt, receivedBy, siteId, siteLuid, ownerLuid,
+        Clock.systemDefaultZone());
+  }
+
+  /**
+   * Same as the constructor above, but reads every timestamp it sets, now and on later state
+   * changes, from the given clock.
+   */
+  public Request(UUID requestLuid, String requestType, String payload, LocalDateTime expireAt,
+      UUID receivedBy, int siteId, UUID siteLuid, UUID ownerLuid, Clock clock) {
     // expireAt, receivedBy and ownerLuid are not checked and may be null; publishRequest then
     // leaves the matching message fields unset.
     Objects.requireNonNull(requestLuid, "LUID is mandatory.");
     Objects.requireNonNull(requestType, "Request type is mandatory.");
     Objects.requireNonNull(requestType, "Request type is mandatory.");
     Objects.requireNonNull(siteLuid, "Site luid by is mandatory.");
-
+    Objects.requireNonNull(clock, "Clock is mandatory.");
+
+    this.clock = clock;
     this.state = State.NEW;
     this.luid = requestLuid;
-    // Both timestamps take the same local-clock value, so a new request has createdAt equal to
+    // Both timestamps take the same clock value, so a new request has createdAt equal to
     // updatedAt.
-    this.createdAt = LocalDateTime.now();
+    this.createdAt = LocalDateTime.now(clock);
     this.updatedAt =createdAt;
     this.requestType = requestType;
     this.payload = payload;
@@ -123,6 +151,9 @@
     return createdAt;
   }
 
+  /**
+   * Returns the time of the last state change, or the creation time if the state never changed.
+   */
   public LocalDateTime getUpdatedAt() {
     return updatedAt;
   }
@@ -143,8 +174,36 @@
     return state;
   }
 
+  /**
+   * Moves the request to the given state and stamps updatedAt with the current time. Setting the
+   * state the request already has changes nothing, so no needless update is written.
+   *
+   * @throws NullPointerException if state is null
+   */
   public void setState(State state) {
+    Objects.requireNonNull(state, "State is mandatory.");
+    if (state == this.state) {
+      return;
+    }
     this.state = state;
+    this.updatedAt = LocalDateTime.now(clock);
+  }
+
+  /**
+   * Moves the request to next only if it is currently in expected, stamping updatedAt as
+   * setState does.
+   *
+   * @return true if the request was in expected and is now in next, false if it was in any other
+   *     state and is left unchanged
+   */
+  public boolean changeState(State expected, State next) {
+    Objects.requireNonNull(expected, "Expected state is mandatory.");
+    Objects.requireNonNull(next, "State is mandatory.");
+    if (expected != this.state) {
+      return false;
+    }
+    setState(next);
+    return true;
   }
 
   public UUID getReceivedBy() {
@@ -161,6 +220,22 @@
 
   public LocalDateTime getExpireAt() {
     return expireAt;
+  }
+
+  /**
+   * Tells whether the request has expired at the current time of its clock.
+   */
+  public boolean isExpired() {
+    return isExpiredAt(LocalDateTime.now(clock));
+  }
+
+  /**
+   * Tells whether the request has expired at the given time. A request expires at the very
+   * instant of expireAt, and one without expireAt never expires.
+   */
+  public boolean isExpiredAt(LocalDateTime time) {
+    Objects.requireNonNull(time, "Time is mandatory.");
+    return expireAt != null && !time.isBefore(expireAt);
   }
 
   public UUID getOwnerLuid() {
